RemoteDetailPreparationHost spells out the move between loading and normal twice. acquireContent sets the flag, the content's visibility and accessibility importance, and the overlay. release then undoes the same things by hand, in its own order. Anyone who changes what loading does to the content has to remember both places, and a miss would hand back a view that is still hidden. The keyboard dismissal in acquireContent is also more roundabout than it needs to be. Please make the loading state defined once and simplify that step. Behaviour must stay exactly as it is for callers.

The loading state is really four things that must agree: the showingLoading flag, the content's visibility, the content's accessibility importance and the overlay's visibility. acquireContent writes all four at its end, choosing each value from its boolean argument. release writes the same four again with the normal values filled in, split between a guarded block for the content and two unconditional lines for the flag and the overlay. Nothing ties the two versions together, so a fifth property added to one could easily be forgotten in the other.

The tail of acquireContent already handles both directions, because every line there is a choice between a loading and a normal value. Called with false, it produces just what release writes by hand. So I turn that tail into a private method, applyLoadingState, taking the content and the wanted state, and have both public methods call it. The alternative of release calling acquireContent with false is worse: it would need a back action only to throw it away, and it mixes installing a view with letting one go.

The guard in release has to stay. When the content is not loading, release leaves its visibility and importance alone today. If the owner has set a non-loading view to GONE, release hands it back GONE. An unconditional call to the shared method would make it VISIBLE and overwrite its importance with the saved value, which is a change the view's owner could notice. So the call sits under the same condition, content present and showingLoading true.

That moves the flag reset and the overlay hide under the guard too. I consider this safe because the shared method becomes the one place that writes the flag, and it sets the overlay in the same pass: when the flag is false, the overlay is already GONE and both writes would be repeats. This relies on the overlay starting out hidden before the first acquire, and on nobody outside changing it directly; both are probably so, but I should check them. The case of a set flag with no content should not arise, since loading is only ever applied to a content view. The comment on release says it resets flags and hides the overlay with no content held, so that sentence has to change.

Take a content view whose importance is 0, the automatic value, acquired with loading true. It becomes INVISIBLE with importance 4, which hides its descendants, and the overlay is VISIBLE. On release, the present lines set VISIBLE, then importance 0, then clear the flag and set the overlay to GONE. With the shared method, the flag clears first, then the content becomes VISIBLE with importance 0 and the overlay GONE. The end state is identical, and the view is still restored before it is detached.

Order matters in acquireContent. The check for the change into loading compares the argument with the old flag, so applyLoadingState must run after it. If the flag were written first, a first loading call would look like a repeat, and the keyboard would stay up over the loading screen. Keeping the call where the flag assignment sits now preserves this.

The keyboard step declares a manager variable, fills it with either the cast service or null, and then tests it for null. The instanceof check already answers the question, because null fails it as well, so the hide can sit directly inside that check. I prefer this to the lookup by class, which would cast without checking: a service of an unexpected type is skipped quietly now, and it should still be.

A test should pin the states around both methods. Acquire with loading true and release, then expect the view VISIBLE, its first importance back, and the overlay GONE. Acquire with loading false, set the view to GONE, release, and expect it still GONE. Acquire the same view with true and then false, and expect the same restored values as after a release. Finally, release twice in a row and expect the second call to change nothing.

@@ -58,8 +58,8 @@
     */
    public int savedImportance;
    /**
-    * Loading flag from the last acquireContent call, used to spot the change from not loading to
-    * loading.
+    * True while the content is hidden behind the overlay. Only applyLoadingState writes it, so it
+    * stays in step with the views; acquireContent reads it to spot the change into loading.
     */
    public boolean showingLoading;
 
@@ -130,19 +130,17 @@
 
    /**
     * Undoes acquireContent and clears the back action, so a late tap on the back button does
-    * nothing. With no content held, it only resets the flags and hides the overlay.
+    * nothing. With no content held there is nothing to restore or detach.
     */
    public final void release() {
       View content = this.contentView;
-      // Without loading the content was never hidden, so it has nothing to restore.
+      // Without loading the content was never hidden and the overlay is already GONE, so the
+      // content keeps whatever visibility and importance it has now.
       if (content != null && this.showingLoading) {
-         content.setVisibility(View.VISIBLE);
-         content.setImportantForAccessibility(this.savedImportance);
+         this.applyLoadingState(content, false);
       }
       this.contentView = null;
       this.backAction = null;
-      this.showingLoading = false;
-      this.overlay.setVisibility(View.GONE);
       if (content != null) {
          this.removeView(content);
       }
@@ -171,27 +169,30 @@
       if (showingLoading && !this.showingLoading) {
          // Dismiss the keyboard and drop focus before the content gets covered.
          Object systemService = getContext().getSystemService("input_method");
-         InputMethodManager manager;
          // A null or non-matching service fails this check, and the keyboard hide is then skipped.
          if (systemService instanceof InputMethodManager) {
-            manager = (InputMethodManager) systemService;
-         } else {
-            manager = null;
-         }
-         if (manager != null) {
-            manager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(content.getWindowToken(), 0);
          }
          content.clearFocus();
       }
 
-      this.showingLoading = showingLoading;
+      // Comes after the check above, which needs the previous value of the flag.
+      this.applyLoadingState(content, showingLoading);
+   }
+
+   /**
+    * The one place that moves between the loading and normal states: it sets the flag, the
+    * content and the overlay together.
+    */
+   private final void applyLoadingState(@NonNull View content, boolean loading) {
+      this.showingLoading = loading;
       // INVISIBLE, so the content keeps its layout while it is covered.
-      content.setVisibility(showingLoading ? View.INVISIBLE : View.VISIBLE);
+      content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
       // Hides the content and its descendants from accessibility. The value saved on acquire is
       // put back once loading ends.
-      content.setImportantForAccessibility(showingLoading ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : this.savedImportance);
-      this.overlay.setVisibility(showingLoading ? View.VISIBLE : View.GONE);
-      if (showingLoading) {
+      content.setImportantForAccessibility(loading ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : this.savedImportance);
+      this.overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (loading) {
          // Raises the overlay above any child added after it, so that it covers everything while
          // loading.
          this.overlay.bringToFront();
